The tests for a day's event list only check that the filters take events away. The search case ends with the list cut to 3 events, and the bet toggle case ends with the button dimmed and 3 events left. Nothing checks that a user can undo either filter, so a search that cannot be cleared or a toggle that only works once would go unnoticed. Please cover the way back as well: emptying the search field and clicking the bet toggle again should each restore the full list of 5 events. Keep all existing checks.

Both filters on the day's list are tested in one direction only. The search case types "Kartal", waits until that text is stored in `currentSource`, refreshes the adapter and waits for an `itemCount` of 3. It then removes the list fragment and checks that its context is null. The toggle case ends with an alpha of 0.3 on `filterButton`, a refresh and the same wait for 3 items. In neither case does the list grow again after a filter has been applied.

That leaves out half of what a user does with these controls. Suppose the click handler set `showBets` to false instead of inverting it. The first click would still give false, an alpha of 0.3 and 3 items, so the present case would pass, although the bets could never be switched on again. Likewise, suppose the search field ignored an emptied text. `currentSource` would stay "Kartal" and the list would stay at 3, and the present search case would pass because it never empties the field.

I want one new case for each filter, and I leave the two existing ones as separate tests. Extending the search case is awkward, because it finishes by removing the fragment, and the return step would have to be squeezed in before that. Extending the toggle case would be easier, but a failure on the second click would then be reported under a name that speaks only of flipping the preference and refreshing. Separate names show at once which direction is broken.

The search case starts from 5 events, stores "Kartal" and waits for 3. It then sets the field to an empty text, waits for the stored value to follow, refreshes and waits for 5. The wait for 3 in the middle is essential. Without it, the last wait could be satisfied by the 5 items loaded at the start, and the case would prove nothing. With it, 5 can only be reached if the list really reloads without the search text.

The order of storing and refreshing matters on the way back just as it does on the way in. The existing comment explains that a refresh issued before the text is stored could reload with the old query. After clearing, the old query is "Kartal", so an early refresh could leave the list at 3. The stored value therefore has to be polled again before the second refresh. I accept null as well as an empty string there, because what matters is that no search text is left, and the form in which the preference helper keeps that state is not this test's concern.

Reading the stored search goes through the long component accessor, and the new case needs it twice more. I put it into one small private property next to `app`, and the existing search case uses it too. The condition in that case is still a comparison with "Kartal" on the same `currentSource`, so its check is exactly as strict as before. The property has a getter, so each poll inside `await` reads the current value instead of one captured at construction.

The toggle case also has to prove the first state before it checks the second. After one click it asserts that `showBets` is false, runs the pending bindings, checks for an alpha of 0.3 and waits for 3 items. After the second click it asserts that `showBets` is true, runs the bindings again, checks for an alpha of 1 and waits for 5 items. If I left out the intermediate alpha check, a button that never dimmed at all would also show 1 at the end.

With the handler that always writes false, the new case gets through the first click with false, 0.3 and 3, and then stops at the assertion after the second click, since `showBets` is still false. With a search field that ignores an emptied text, the poll for the stored value never becomes true, so `await` presumably gives up and fails the case. If both filters can be undone, both cases end at 5 items.

I do not add a case that combines the two filters. Each one alone reduces the list to 3, so a wait for 3 could not tell a fresh result from an old one, and the count with both active is not established by the existing cases. One thing still has to be checked when the tests run, namely that the search field stores an emptied text in the same way as a typed one, which it probably does. The summary comment at the top also has to mention the way back, since it lists what the tests cover.

@@ -2,8 +2,9 @@
  * Launches the app's activities under Robolectric while the StandIns rule serves the schedule API
  * and the ad server. Asynchronous results are polled with await, which advances the main looper.
  * The tests cover the splash handing off to the main screen after storing sports, the banner being
- * added to the main layout, a day's list narrowing by search text, and the bet toggle changing a
- * preference, the button alpha and the list count.
+ * added to the main layout, a day's list narrowing by search text and growing back once the text
+ * is cleared, and the bet toggle changing a preference, the button alpha and the list count, then
+ * restoring all three on a second click.
  */
 package com.renrovan.app.features
 
@@ -28,6 +29,10 @@
     @get:Rule
     val standIns = StandIns()
     private val app get() = standIns.app
+
+    /** The search text as the app has stored it, read anew on each access so await can poll it. */
+    private val storedSearch
+        get() = DaggerYayinEkraniApp_HiltComponents_SingletonC.getPreferenceHelper(standIns.component).currentSource
 
     @Test
     fun splashStoresTheFiltersThenOpensTheMainScreen() {
@@ -54,12 +59,28 @@
         events.binding.searchField.setText("Kartal")
         // The refresh must come only after the search text is stored in currentSource; otherwise
         // the list could reload with the old query and stay at 5.
-        await { DaggerYayinEkraniApp_HiltComponents_SingletonC.getPreferenceHelper(standIns.component).currentSource == "Kartal" }
+        await { storedSearch == "Kartal" }
         list.adapter!!.refresh()
         await { list.adapter?.itemCount == 3 }
         list.parentFragmentManager.beginTransaction().remove(list).commitNow()
         // After removal the fragment is detached, so its context is null.
         assertNull(list.context)
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheWholeDayBack() {
+        val (events, list) = standIns.eventsAndListOf("2026-12-18")
+        await { list.adapter?.itemCount == 5 }
+        events.binding.searchField.setText("Kartal")
+        await { storedSearch == "Kartal" }
+        list.adapter!!.refresh()
+        // The list must shrink first; otherwise the 5 at the end could be the initial load.
+        await { list.adapter?.itemCount == 3 }
+        events.binding.searchField.setText("")
+        // Again the refresh must wait until the stored text has followed the field.
+        await { storedSearch.isNullOrEmpty() }
+        list.adapter!!.refresh()
+        await { list.adapter?.itemCount == 5 }
     }
 
     @Test
@@ -76,4 +97,23 @@
         list.adapter!!.refresh()
         await { list.adapter?.itemCount == 3 }
     }
+
+    @Test
+    fun aSecondClickOnTheBetToggleBringsTheBetsBack() {
+        val (events, list) = standIns.eventsAndListOf("2026-12-18")
+        await { list.adapter?.itemCount == 5 }
+        events.binding.filterButton.performClick()
+        assertFalse(PreferenceHelper(app).showBets)
+        events.binding.executePendingBindings()
+        assertEquals(0.3f, events.binding.filterButton.alpha, 0f)
+        list.adapter!!.refresh()
+        await { list.adapter?.itemCount == 3 }
+        // The second click must undo the preference, the alpha and the shorter list.
+        events.binding.filterButton.performClick()
+        assertTrue(PreferenceHelper(app).showBets)
+        events.binding.executePendingBindings()
+        assertEquals(1f, events.binding.filterButton.alpha, 0f)
+        list.adapter!!.refresh()
+        await { list.adapter?.itemCount == 5 }
+    }
 }
